When a page of presale deposit orders fails to load, the screen tells the member they have no orders, may hide rows already there, and can later skip that page. A late answer can also replace a freshly reloaded list. Members must be able to trust this list. A failure should keep loaded rows and show a short toast, or, with nothing loaded, say that loading failed and let a tap retry. Pull-to-refresh should keep the rows until new ones arrive; reloads after cancelling or paying still clear them first. Overtaken answers, or answers after the screen closes, are ignored.

The weak point is what loadDepositOrders does when things go wrong. Its failure callback hides the progress dialog, calls showEmptyView and stops the load-more indicator. showEmptyView carries exactly one text, 您当前还没有预售定金订单, which states that the member has no presale deposit orders. A dropped connection therefore produces a claim about the member's account that nobody has checked.

It is worse when rows are already loaded. The first time showEmptyView runs it makes mRecyclerView invisible and inflates the stub, so a failure on a later page takes away orders that arrived perfectly well. Once the layout has been inflated, later calls only make it visible again and leave the list alone, so the message and the rows can be up together. Neither result is what a failed page should look like.

The page counter has its own problem. onLoadMore increments pageIndex before the request goes out, and nothing in the failure path takes the step back. Suppose pages 0 and 1 are loaded, ten orders each, and page 2 fails. pageIndex is now 2. If the list is still reachable, which is the case when the empty layout has been inflated earlier, the next load-more asks for page 3 and the ten orders of page 2 silently never appear.

The third problem is that the answer is interpreted with shared state. onSubmit looks at pageIndex when the response arrives, not at the page that was requested. If page 2 is on its way and an OptionalLabel event resets pageIndex to 0, both answers are treated as page 0. Should page 0 arrive first and page 2 second, the second one clears the adapter and the member sees orders 21 to 30 as though they were the whole list.

All of these have one root: pageIndex means "the page I last asked for", while the code around it needs "the last page I have". I want it to mean the latter. The requested page becomes a parameter of loadDepositOrders, is captured by the callbacks, and is written to pageIndex only once its orders are being shown. In the example above, a failed page 2 leaves pageIndex at 1 and the next load-more asks for page 2 again.

A smaller repair would be to decrement pageIndex in the failure callback. I reject it because a reset to 0 may have happened in between, and the decrement would then produce -1. It also does nothing about late answers. Passing the page along removes the need to undo anything.

For overlapping requests I number them. Each load takes the next value of latestLoad, and an answer whose number is no longer the newest is dropped whole: no rows, no message, no dialog handling, because the newer request still owns the progress dialog and will finish the indicator itself. Comparing page numbers alone would not be enough, since two reloads of page 0 can overlap too, for instance when two events arrive close together.

Load-more needs one more rule. Pull-to-refresh will leave old rows in place, so the member could reach the bottom while page 0 is still pending, and a load-more would then overtake the refresh. I keep a loadingOrders flag and let onLoadMore return while it is set. A refresh is still allowed to overtake a load-more, which is the right priority. onLoadMore also returns when no rows exist, so it neither asks for page 1 without page 0 nor marks an empty failed list as fully loaded.

To decide between a toast and a full-screen message I need to know whether rows are on screen. Today items holds only the latest page, cleared and refilled each time just before it is copied into the adapter, so it cannot answer that. Letting it accumulate every shown order gives the answer with no extra counter, and the adapter receives a separate list containing just the new page so nothing is added twice.

The two kinds of reload deserve different treatment. With pull-to-refresh the old rows are still reasonable, so they stay until page 0 arrives, and a failure merely shows a toast. After a cancellation or a payment the rows are known to be out of date; leaving them up after a failed reload would invite the member to act on an order that has changed. refreshData therefore goes on clearing first, and a failure there ends in the message with a tap to retry. Because refresh no longer clears in advance, an empty first page has to clear the rows itself before the no-orders text appears.

The failure message reuses the existing stub layout and its text view, since a ViewStub can be inflated only once and a second layout would mean touching resources. That makes the text something to set on every call, not just at inflation. The click listener must follow the text: the failure state installs a retry, and the empty state removes it and turns clickability off, otherwise an old retry would remain behind the no-orders message. The list is now hidden on every such call, so the message never sits on top of it.

The new toast has a side effect to avoid: a failure that arrives after the member has left would announce itself over some other screen. Raising latestLoad in onDestroy makes any outstanding answer obsolete by the same rule. Whether the request layer already shows an error toast of its own still has to be checked; if it does, a failed refresh would show two messages, which is untidy but harmless.

For the rest of the program nothing changes in how the screen is reached. The order fragment that opens it uses a plain Intent, and no extra is introduced. clearDepositAdapter is public, so I keep it as it is and build the fuller reset around it. The page size, the request itself and the no-orders text remain, and a page shorter than pageSize still marks the list as fully loaded before its rows go in.

Tests should pin the sequences, not the individual methods. After two full pages, a failed page 2 must leave twenty rows visible, and the next load-more must request page 2. A failed first load must show the failure text, and a tap must request page 0. A refresh that fails must keep its rows, while one that returns no orders must end with the no-orders text and no rows. An event arriving during a page 2 request must end with only page 0 on screen, whichever answer comes first. Finally, an answer after onDestroy must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's presale deposit orders in a paged list and lets them cancel an order or pay
- * its balance. Orders come page by page from loadDepositOrders into depositAdapter, and
- * pull-to-refresh or any enabled OptionalLabel event resets to page 0. To pay, the adapter
+ * its balance. Orders come page by page from loadDepositOrders into depositAdapter;
+ * pull-to-refresh or any enabled OptionalLabel event loads page 0 again, and a failed load keeps
+ * the rows on screen or, when there are none, offers a tap to retry. To pay, the adapter
  * callback stores the order and its deposit, pay types are loaded once into payTypes and
  * payTypeAdapter, and PayTypeDialog hands the choice to payConfirmListener, which submits the
  * order and starts the channel matching selectedPayId. Results return through payHandler, ItemTag
@@ -74,21 +75,21 @@
     @BindView(R.id.emptyView)
     ViewStub stubEmpty;
     /**
-     * Assigned only once the empty stub has been inflated in showEmptyView.
+     * Assigned only once the empty stub has been inflated in showMessageView.
      */
     TextView emptyTextView;
 
     /**
-     * Stays null until the first showEmptyView call inflates the stub; a ViewStub can be inflated
-     * only once, so later calls just change this view's visibility.
+     * Stays null until the first showMessageView call inflates the stub; a ViewStub can be inflated
+     * only once, so later calls just change this view's text and visibility.
      */
     private View emptyLayoutView;
 
     private LinearLayoutManager layoutManager;
     private PresellAdapter depositAdapter;
     /**
-     * Zero-based page sent to the server; 0 means the response replaces the list instead of being
-     * appended to it.
+     * Zero-based index of the last page whose orders are on screen. It moves only when a page has
+     * arrived, so a page that failed is requested again instead of being skipped.
      */
     private int pageIndex = 0;
     /**
@@ -96,14 +97,23 @@
      */
     private String pageSize = String.valueOf(10);
     /**
-     * Size of the last non-empty page; fewer than pageSize means no more pages, e.g. 7 of 10 makes
-     * onLoadMore stop.
+     * Size of the last page that arrived; fewer than pageSize means no more pages, e.g. 7 of 10
+     * makes onLoadMore stop.
      */
     private int loadedCount = 0;
     /**
-     * Holds only the most recent page, just before it is appended to depositAdapter.
+     * Every order on screen, in step with depositAdapter; while it is empty a failed load has no
+     * rows to fall back on.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Number of the newest order request; an answer that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest order request is unanswered; onLoadMore does nothing meanwhile.
+     */
+    private boolean loadingOrders = false;
     private PayTypeDialog payTypeDialog;
     /**
      * Cached after the first load so later payment taps reuse it and open the dialog without a
@@ -450,7 +460,7 @@
         // and mRecyclerView.
         super.initData();
         initViews();
-        loadDepositOrders();
+        loadDepositOrders(0);
     }
 
     /**
@@ -503,82 +513,131 @@
     }
 
     /**
-     * Both callbacks call finishLoadingMore so the load-more indicator stops whether the request
-     * fails or succeeds.
-     */
-    private void loadDepositOrders() {
+     * Requests one page and overtakes any request still running. The callbacks work with the page
+     * they were created for, because pageIndex may have changed by the time they are called.
+     */
+    private void loadDepositOrders(final int page) {
+        final int load = ++latestLoad;
+        loadingOrders = true;
         showProgressDialog();
 
-        RequestApi.getDepositOrderList(pageIndex, Integer.valueOf(pageSize), new SubmitListener<List<DepositOrderListResponse>>() {
+        RequestApi.getDepositOrderList(page, Integer.valueOf(pageSize), new SubmitListener<List<DepositOrderListResponse>>() {
             @Override
             public void onCancelled(String s, String s1) {
-                dismissProgressDialog();
-
-                showEmptyView();
-
-                mRecyclerView.finishLoadingMore();
+                if (finishOrderLoad(load)) {
+                    showOrderFailure(page);
+                }
             }
 
             @Override
             public void onSubmit(List<DepositOrderListResponse> orders, String s, String s1, String s2) {
-                mRecyclerView.finishLoadingMore();
-
-                dismissProgressDialog();
-
+                if (!finishOrderLoad(load)) {
+                    return;
+                }
                 if (orders != null && orders.size() > 0) {
-                    // Page 0 replaces the adapter contents; later pages are appended after the
-                    // existing rows.
-                    if (pageIndex == 0) {
-                        items.clear();
-                        depositAdapter.clear();
-                    }
-                    loadedCount = orders.size();
-                    // A short page marks the list fully loaded, e.g. 4 orders against a page size
-                    // of 10.
-                    if (loadedCount < Integer.valueOf(pageSize)) {
-                        mRecyclerView.setLoadAll(true);
-                    }
-                    items.clear();
-                    items.addAll(orders);
-                    depositAdapter.addAll(items);
-
-                    showRecyclerView();
-                } else{
-
-                    // An empty first page means no orders at all; an empty later page only ends
-                    // paging.
-                    if(pageIndex == 0)
-                    {
-
-                        showEmptyView();
-                    }
-                    else
-                    {
-
-                        loadedCount = 0;
-
-                        mRecyclerView.setLoadAll(true);
-                    }
+                    showOrderPage(page, orders);
+                } else {
+                    endOrderPages(page);
                 }
             }
         });
     }
 
     /**
-     * The first call hides the list and inflates the stub once; later calls only make the inflated
-     * layout visible again.
-     */
+     * Returns false for an overtaken request, whose answer must not touch the screen: the newer
+     * request still needs the progress dialog and stops the load-more indicator itself.
+     */
+    private boolean finishOrderLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingOrders = false;
+        mRecyclerView.finishLoadingMore();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the rows on screen; later pages are appended after them.
+     */
+    private void showOrderPage(int page, List<DepositOrderListResponse> orders) {
+        if (page == 0) {
+            clearOrders();
+        }
+        pageIndex = page;
+        loadedCount = orders.size();
+        // A short page marks the list fully loaded, e.g. 4 orders against a page size of 10.
+        if (loadedCount < Integer.valueOf(pageSize)) {
+            mRecyclerView.setLoadAll(true);
+        }
+        List<Object> pageOrders = new ArrayList<>();
+        pageOrders.addAll(orders);
+        items.addAll(pageOrders);
+        depositAdapter.addAll(pageOrders);
+
+        showRecyclerView();
+    }
+
+    /**
+     * An empty first page means no orders at all, so rows kept during a refresh go away; an empty
+     * later page only ends paging.
+     */
+    private void endOrderPages(int page) {
+        if (page == 0) {
+            clearOrders();
+            showEmptyView();
+        } else {
+            loadedCount = 0;
+            mRecyclerView.setLoadAll(true);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failure; only a screen without rows
+     * switches to the retry message.
+     */
+    private void showOrderFailure(int page) {
+        if (items.isEmpty()) {
+            showLoadFailedView();
+        } else if (page == 0) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }
+    }
+
     private void showEmptyView() {
-        if (emptyLayoutView != null) {
-            emptyLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
+        showMessageView("您当前还没有预售定金订单");
+        // An earlier failure may have left its retry listener on the shared layout.
+        emptyLayoutView.setOnClickListener(null);
+        emptyLayoutView.setClickable(false);
+    }
+
+    private void showLoadFailedView() {
+        showMessageView("预售定金订单加载失败，点击重试");
+        emptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingOrders) {
+                    loadDepositOrders(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the list; the stub is inflated by the first call only.
+     */
+    private void showMessageView(String message) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyLayoutView == null) {
             emptyLayoutView = stubEmpty.inflate();
             emptyTextView = emptyLayoutView.findViewById(R.id.textView191);
-            emptyTextView.setText("您当前还没有预售定金订单");
-        }
+        }
+        emptyTextView.setText(message);
+        emptyLayoutView.setVisibility(View.VISIBLE);
     }
 
     private void showRecyclerView(){
@@ -588,6 +647,16 @@
         if (emptyLayoutView != null) {
             emptyLayoutView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops all rows together with the paging state that belongs to them.
+     */
+    private void clearOrders() {
+        items.clear();
+        clearDepositAdapter();
+        pageIndex = 0;
+        loadedCount = 0;
     }
 
     public void clearDepositAdapter(){
@@ -652,21 +721,22 @@
 
             @Override
             public void onRefresh() {
-                // Refresh clears rows and restarts at page 0.
+                // The rows stay until page 0 has arrived, so a failed refresh loses nothing.
                 if (mRecyclerView == null){
                     return;
                 }
 
-                items.clear();
-                clearDepositAdapter();
-
-                pageIndex = 0;
-                loadDepositOrders();
+                loadDepositOrders(0);
             }
 
             @Override
             public void onLoadMore() {
                 if (mRecyclerView == null){
+                    return;
+                }
+                // A running load must not be overtaken by a further page, and without rows there
+                // is no page to continue from.
+                if (loadingOrders || items.isEmpty()) {
                     return;
                 }
                 // Requests the next page only when the last page was full; otherwise marks all
@@ -674,8 +744,7 @@
                 if (loadedCount < Integer.valueOf(pageSize)) {
                     mRecyclerView.setLoadAll(true);
                 } else {
-                    pageIndex++;
-                    loadDepositOrders();
+                    loadDepositOrders(pageIndex + 1);
                 }
             }
         });
@@ -716,6 +785,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes an order request that is still running outdated, so its answer is ignored.
+        latestLoad++;
         if (payHandler != null) {
             // Drops Alipay result messages still queued so they are not handled after the screen
             // is gone.
@@ -744,12 +815,10 @@
     @Subscribe
     public void refreshData(OptionalLabel optionalLabel) {
         if (optionalLabel.enabled) {
-
-            pageIndex = 0;
-
-            items.clear();
-            clearDepositAdapter();
-            loadDepositOrders();
+            // Unlike pull-to-refresh the rows go at once: an order was cancelled or paid, so they
+            // are out of date even if the reload fails.
+            clearOrders();
+            loadDepositOrders(0);
         }
 
     }
